The length and vehicle-model filter panels fail silently. When the dictionary request is rejected by the server, or the network call fails, the panel simply keeps its old options and the user gets no sign that loading failed. Show a short message in both cases.

In `dofindDictionary`, the network branch parses the reply and reads `resultCode`. If the code is not SUCCESS, the outer `if (status.equalsIgnoreCase("SUCCESS"))` has no else branch, so nothing happens. `onFailure` only calls `super.onFailure`, and its own comment says the failure is silent. Only a `JSONException` produces a toast ("数据解析异常"). So a user who opens the length or model panel after a rejected or failed request sees stale or empty options with no explanation. The distance panel is not involved because it is filled from the constant `t` without a request.

The reply already carries a `message` field; the constant `t` shows the same shape with "查询成功". The natural fix is to toast that message when the code is not SUCCESS. I read it with `obj.optString("message")` so a reply without the field does not throw and fall into the parse-error toast. When the message is empty I use a generic "筛选条件加载失败" text, so the toast is never blank. For `onFailure` I use a fixed network-failure text, "网络异常，筛选条件加载失败". `strMsg` is probably a low-level transport string that means little to the user. Everything goes through `JUtils.Toast`, the same way this method already reports parse errors. I leave the redundant inner SUCCESS check alone so the block does not need reindenting.

Edge cases: a SUCCESS code where `isSuccess()` is false stays silent as before; only the `resultCode` path is in scope. The panels still keep their previous items in every failure case. That is also why the comment above the check ("anything else leaves it unchanged") stays accurate. The comment in `onFailure` no longer holds and has to say a toast is shown. `onRefresh` and `onLoadMore` are untouched, since their errors already reach the list subscribers.

Examples. A reply `{"resultCode":"FAIL","message":"参数错误"}` currently does nothing; afterwards it toasts "参数错误". A reply `{"resultCode":"FAIL"}` currently does nothing; afterwards it toasts "筛选条件加载失败". A test should check both cases, check that a SUCCESS reply still fills `vCarModel` or `vCarSize` with no toast, and check that `onFailure` toasts the network text.

@@ -94,6 +94,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server explains a rejected lookup in `message`; show it, or a
+                            // generic text when it is missing, and keep the panel unchanged.
+                            String message = obj.optString("message");
+                            JUtils.Toast(message.length() > 0 ? message : "筛选条件加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,8 +110,9 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // A network failure is silent here, and the panel keeps its previous items.
+                    // A network failure shows a toast, and the panel keeps its previous items.
                     super.onFailure(errorNo, strMsg);
+                    JUtils.Toast("网络异常，筛选条件加载失败");
                 }
             });
         }
